Every station map comes back at the same zoom level and the same 256 by 282 pixels, so a screen with another shape or a need for closer detail cannot be served properly. Let callers choose zoom, width and height for a map. Requests that name none of these must keep today's picture, and a negative zoom or a non-positive dimension should be rejected immediately.

The request address is assembled in startDownload, and the part that decides what the picture looks like is one fixed literal: "&zoom=15&size=256x282&maptype=roadmap". The only things a caller can supply are the station and the callback, so neither the scale nor the pixel size can be influenced from outside. The class only downloads the map and hands it to the callback that WearDataSender passes in, and 256 by 282 was probably picked for one particular display. Any other target has to stretch or crop that picture, and a closer view of the streets around a station cannot be had at all.

I want the three values to be given when the loader is created. Setters would look lighter, but the download begins during construction, so a value set afterwards would come too late for the address. Changing that start to an explicit call would break the existing use, which simply creates a loader with a station and a callback. So I add a second constructor that takes zoom, width and height between those two arguments, and let the existing one delegate to it. The present numbers move into named constants, which also says what 15, 256 and 282 mean.

For the existing two-argument form nothing changes: with the constants 15, 256 and 282 the pieces join up to "&zoom=15&size=256x282&maptype=roadmap", character for character what the literal holds today. A caller who passes 17, 400 and 400 gets "&zoom=17&size=400x400&maptype=roadmap", which cannot be requested at present. Map type, image format and the red marker are not part of this and stay fixed.

Once the numbers come from outside, they can be nonsense. A width of 0 would otherwise go out as size=0x282 and most likely end as a failed download that says nothing about the cause. I check for a negative zoom or a width or height below 1 and throw an IllegalArgumentException naming all three values. That suits a constructor that already answers malformed coordinates with a NumberFormatException, itself a kind of IllegalArgumentException. The check comes before the coordinates are parsed, but the defaults always pass it, so the old form meets no new exception. Zoom 0 is allowed, since it is a legitimate whole-world view. I set no upper bounds: those belong to the map service and may depend on the account or change over time, so copying them here would only invite them to go stale.

The fields have to be assigned before the address is built, so I set them at the top of the constructor. A test should pin down that the two-argument form still asks for zoom 15 and 256x282, that chosen values reach the address with width ahead of height, and that zoom -1, width 0 and height 0 each throw without a request going out. Checking the address probably needs some way to intercept the HTTP call, whereas the rejected values can be tested directly.

@@ -18,10 +18,31 @@
 
 public class StaticMapLoader {
 
+    // Used when the caller does not choose a zoom level or an image size in pixels.
+    private static final int DEFAULT_ZOOM = 15;
+    private static final int DEFAULT_WIDTH = 256;
+    private static final int DEFAULT_HEIGHT = 282;
+
     private LatLng position;
     private DataCallback callback;
+    private int zoom;
+    private int width;
+    private int height;
 
     public StaticMapLoader(Station station, DataCallback callback) {
+        this(station, DEFAULT_ZOOM, DEFAULT_WIDTH, DEFAULT_HEIGHT, callback);
+    }
+
+    // Width and height are in pixels. All three values have to be given here because the download
+    // already starts during construction. A negative zoom or a width or height below 1 makes the
+    // constructor throw IllegalArgumentException.
+    public StaticMapLoader(Station station, int zoom, int width, int height, DataCallback callback) {
+        if (zoom < 0 || width < 1 || height < 1) {
+            throw new IllegalArgumentException("Invalid map request: zoom " + zoom + ", size " + width + "x" + height);
+        }
+        this.zoom = zoom;
+        this.width = width;
+        this.height = height;
         // An empty coordinate string becomes 0; a non-numeric one makes the constructor throw
         // NumberFormatException.
         double lat = station.getLat().isEmpty() ? 0 : Double.parseDouble(station.getLat());
@@ -34,7 +55,9 @@
 
     private void startDownload() {
         String urlString = "http://maps.googleapis.com/maps/api/staticmap?center=" + position.latitude + "," + position.longitude +
-                "&zoom=15&size=256x282&maptype=roadmap" +
+                "&zoom=" + zoom +
+                "&size=" + width + "x" + height +
+                "&maptype=roadmap" +
                 "&format=jpg" +
                 "&markers=color:red%7C" + position.latitude + "," + position.longitude;
         final byte[][] staticMap = new byte[1][1];
